The image holder's tap handling is harder to read than it should be. One click listener checks that a tap can be reported, reads the image list and works out which image was hit. That last step is a chain of conditions where the right-bottom view appears in two branches and index 0 is both the default and an explicit case. Please simplify this so that the rule for each view is stated once and apart from the click plumbing, and drop the one-line image binding wrapper. Every tap must report the same index as today, and callers must notice nothing.

The listener set up in `onCreate` does three jobs in one body. It makes sure there is a callback object and a bound model, it reads the view id and the size of the model's image list, and it turns those two values into a position before calling `onImageClicked`. The first two are plumbing. The last one is the only real rule here, and it sits inside an anonymous class inside an `if`, which is the worst place to read it.

The rule itself is also spelled out in a roundabout way. `position` starts at 0, and the first branch then sets it to 0 again for the base and left views. The right-bottom view is split over two branches: it shares one with right-top when `numOfImages == 2`, and has its own when `numOfImages > 2`. To learn what right-bottom does, I have to combine half of an `||` with a later `else if`, and then remember the initial value for the counts that neither condition catches. The comment above the chain needs four sentences to explain it, which is a sign that the code is not saying it.

Listed by view, the rule is short. Right-top is always 1. Right-bottom depends on the count: 2 when there are more than two images, 1 when there are exactly two, 0 otherwise. Everything else, including base, left and any unknown id, is 0. So only one view cares about the count, and for that view the answer is the index of the last image, kept between 0 and 2. That is a clamp, and `Math.max(0, Math.min(imageCount - 1, LAST_TILE_INDEX))` says so directly.

I check the clamp against the present chain with values. Take a tap on `iv_three_view_rightbottom` with two images: today the second branch matches and gives 1, and the clamp gives min(1, 2), which is 1. With five images, today the third branch matches and gives 2, and the clamp gives min(4, 2), which is 2. With one image, neither right-bottom condition holds, so the initial 0 survives, and the clamp gives min(0, 2), also 0.

The empty list is the case that would catch a careless version. With a count of 0, the present chain leaves `position` at 0. Writing only `Math.min(imageCount - 1, LAST_TILE_INDEX)` would give -1, and a callback using that to pick an image would probably fail. A tap on right-bottom with no images may never occur in practice, but this is a refactor and I do not want its safety to rest on that guess, so the outer `Math.max` stays.

I put the rule in a static method, `toImageIndex`, that takes the view id and the count and touches no state. That makes it plain that nothing else feeds into the answer. The alternative of keeping the chain in the listener and merely reordering it would remove the repetition but leave the rule buried. A `switch` on the id is tempting too, but resource ids are not compile-time constants in every Android build setup, so plain `if` comparisons, as the code already uses, are the safer form.

The guard and the callback go into a second method, `handleImageTap`. It returns early when `callbacks` or `model` is null, which is the same test as today turned round, and it removes a level of nesting. The listener is left with the `_preOnClick` hook and one call. The hook has to stay in the anonymous class as the first statement, since it is handed `this` as the listener; moving it into the holder's method would pass a different object and would not even mean the same thing.

I considered pulling the listener itself out into a field, since it would then be very small. I decide against it. If the base class calls `onCreate` from its own constructor, which is probably how it works but would have to be checked, a field initialised in this class would still be null at that moment. Creating the listener inside `onCreate` avoids the question altogether, and the static constant and static method do not depend on instance initialisation at all.

The order of reads inside a tap also stays the same. The callbacks and the model are checked first, then the id is read, then the image list. The list is still read for every reported tap, even though only right-bottom needs the count. Reading it only there would change what happens for a model whose `Images` or image list is null: today such a tap fails on any view, and after a lazy read it would fail on one view only. I leave that as it is, and the existing remark about the non-null requirement moves along with the read.

`bindImages` is a private wrapper around a single `setImages` call, and `bind` is where it is used. It adds a name without adding meaning, so `bind` now calls `multipleImageView.setImages(model.getImages())` itself. The model is still stored before the view receives its images, so that sequence is untouched.

Two comments would become false or vague. The header says that the listener reads the stored model, which is now done one step further on, and the javadoc on `onImageClicked` points to a mapping in the click listener. Both should name the new place, and the javadoc can also state that the index is 0, 1 or 2. `onImageClicked` keeps its signature. That matters because the holder is created from `EntityDetailFragment`, `EntityWallFragment` and `FollowingEntitiesAdapter`, and `EntityImageCallbacks` implements its callback interface.

A test should go through the callback, because both helpers are private. It should bind a model, tap a view with a given id and check the reported index: right-top gives 1 whatever the count, base, left and an unknown id give 0, and right-bottom gives 0, 0, 1, 2 and 2 for lists of zero, one, two, three and five images. One more case should tap before any `bind` and check that nothing is reported. These would pass with the present code as well, which is exactly what I want from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's group of images in a MultipleImageView and reports taps as an image index. bind
  * stores the model and hands its Images to the view. The single click listener, installed in
- * onCreate, reads that stored model when a tap arrives. Before the first bind the stored model is
- * null, and taps are ignored.
+ * onCreate, passes each tap to handleImageTap, which reads that stored model and reports the index
+ * that toImageIndex gives for the tapped view. Before the first bind the stored model is null, and
+ * taps are ignored.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
  */
 public class ImageViewHolder extends ViewHolder<ImageViewHolder.Model, ImageViewHolder.Callbacks> {
     private static final String TAG = "ImageViewHolder";
+    /**
+     * The highest image index a tap can report, however many images the model has.
+     */
+    private static final int LAST_TILE_INDEX = 2;
 
     private MultipleImageView multipleImageView;
     /**
@@ -43,8 +49,33 @@
         super(context, resId);
     }
 
-    private void bindImages(Images images) {
-        multipleImageView.setImages(images);
+    /**
+     * Maps the tapped view to a zero-based image index. Right-top is always 1. Right-bottom is
+     * the last image, but never beyond LAST_TILE_INDEX, and 0 if there are no images. Base, left
+     * and any other id are 0.
+     */
+    private static int toImageIndex(@IdRes int viewId, int imageCount) {
+        if (viewId == R.id.iv_three_view_righttop) {
+            return 1;
+        }
+        if (viewId == R.id.iv_three_view_rightbottom) {
+            return Math.max(0, Math.min(imageCount - 1, LAST_TILE_INDEX));
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a tap to the callbacks. Ignored while there are no callbacks or no bound model.
+     */
+    private void handleImageTap(View tappedView) {
+        ImageViewHolder.Callbacks callbacks = getCallbacks();
+        if (callbacks == null || model == null) {
+            return;
+        }
+        int viewId = tappedView.getId();
+        // Requires the bound model to have non-null Images with a non-null image list.
+        int imageCount = model.getImages().getImageList().size();
+        callbacks.onImageClicked(model, toImageIndex(viewId, imageCount));
     }
 
     @Override
@@ -54,24 +85,7 @@
             @Override
             public void onClick(View v) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                ImageViewHolder.Callbacks callbacks = getCallbacks();
-                if (callbacks != null && model != null) {
-                    int id = v.getId();
-                    // Maps the tapped view id to an index. Base or left gives 0 and right-top
-                    // gives 1. Right-bottom gives 1 when there are exactly two images and 2 when
-                    // there are more than two. Any other id falls back to 0.
-                    int position = 0;
-                    // Requires the bound model to have non-null Images with a non-null image list.
-                    int numOfImages = model.getImages().getImageList().size();
-                    if (id == R.id.iv_three_view_base || id == R.id.iv_three_view_left) {
-                        position = 0;
-                    } else if (id == R.id.iv_three_view_righttop || (id == R.id.iv_three_view_rightbottom && numOfImages == 2)) {
-                        position = 1;
-                    } else if (id == R.id.iv_three_view_rightbottom && numOfImages > 2) {
-                        position = 2;
-                    }
-                    callbacks.onImageClicked(model, position);
-                }
+                handleImageTap(v);
             }
         });
     }
@@ -79,7 +93,7 @@
     @Override
     public void bind(final Model model) {
         this.model = model;
-        bindImages(model.getImages());
+        multipleImageView.setImages(model.getImages());
     }
 
     /**
@@ -101,8 +115,8 @@
      */
     public interface Callbacks extends ViewHolder.Callbacks {
         /**
-         * imageIndex is zero-based and comes from the id-to-position mapping in the click
-         * listener.
+         * imageIndex is zero-based and is 0, 1 or 2. It comes from toImageIndex, which maps the
+         * tapped view and the number of images to an index.
          */
         void onImageClicked(Model model, int imageIndex);
     }
